Enum fields in the bid markup parameters (adType, adUnitType, adUnitDisplayType) are only recognised when they are sent as constant names. If a producer writes an enum as its number, which the protobuf JSON mapping allows, the getter silently reports the UNKNOWN constant. Numeric enum values should resolve to the matching constant, while names keep working exactly as they do today.

All three enum getters go through enumValue. It reads the key with json.optString and compares the result with each constant's name(), falling back to values[0] when nothing matches. For a JSON number, optString gives the number's text, so {"adType": 2} yields "2". That matches no name, and getAdType returns UNKNOWN_AD_TYPE. In the same way, {"adUnitDisplayType": 4} gives UNKNOWN_DISPLAY_TYPE. The data is there, but it reads as if the field were missing. Because the class mirrors the wire-format message, and that format's JSON mapping accepts enums either by name or by number, this is a real gap and not an exotic input.

The AdType javadoc already says how numbers work here. AdType is the only enum with explicit numbers, exposed through getNumber, and the other two have only their declaration order, which is their ordinal. A small private helper, enumNumber, captures that rule: AdType gives getNumber(), anything else gives ordinal(). I could instead give every enum an explicit number and a getNumber, but that changes the public shape of AdUnitType and AdUnitDisplayType for no gain. Passing a mapping function into enumValue from each getter would spread the rule across three call sites. The helper keeps it in one place, next to the matching it serves.

In enumValue I check json.opt(key) first. If it is a Number, I compare its doubleValue with each constant's number and return the match, or values[0] when there is none. Only genuine JSON numbers take this path. The string "2" still goes through name matching and still gives the UNKNOWN constant, so any input that resolves by name today resolves the same way. Comparing as a double means a fraction such as 2.5 never equals an int number and falls through to values[0], the same as today, rather than being truncated to VIDEO. A number with no constant, such as 9 for adType, also gives values[0]. The has methods use json.has, so their behaviour does not change.

Two comments become false and need rewording. The class javadoc says enums are read "by name", and the enumValue javadoc lists only names, missing keys and other text as the cases. Both have to describe numeric matching as well. The comment on getAdUnitType/getAdType about an absent key showing as the first constant stays true. Callers notice only one thing: numeric enum values now resolve instead of reading as UNKNOWN.

A test should cover these cases. {"adType": 2} gives VIDEO, and {"adType": 0} gives UNKNOWN_AD_TYPE. {"adUnitDisplayType": 4} gives MRECT by ordinal, and {"adUnitType": 3} gives NATIVE. {"adType": 2.5} and {"adType": 9} give UNKNOWN_AD_TYPE. {"adType": "2"} still gives UNKNOWN_AD_TYPE, and {"adUnitDisplayType": "REWARDED"} still gives REWARDED.

@@ -20,7 +20,8 @@
 
     /**
      * The ADM parameters of a bid's ad markup, read from their JSON form: one key a field, named as
-     * the getters name it ("markupUrl", "adWidth", "mrcData" with "pixelPercent", ...), enums by name.
+     * the getters name it ("markupUrl", "adWidth", "mrcData" with "pixelPercent", ...), enums by name
+     * or by number.
      * An absent field reads as its zero value, as in the wire format.
      */
     public static final class AdmParameters {
@@ -89,18 +90,38 @@
         }
 
         /**
-         * Matching is by exact, case-sensitive name: "REWARDED" gives REWARDED. "rewarded", a
-         * missing key (read as "") or any other text falls through to values[0], the UNKNOWN
-         * constant each enum declares first.
+         * Matching is by exact, case-sensitive name: "REWARDED" gives REWARDED. A JSON number is
+         * matched instead against the constant's number (see enumNumber), so 4 gives MRECT and 2
+         * gives VIDEO. "rewarded", a number with no constant or with a fraction, a missing key
+         * (read as "") or any other text falls through to values[0], the UNKNOWN constant each
+         * enum declares first.
          */
         private <E extends Enum<E>> E enumValue(String key, Class<E> type) {
             E[] values = type.getEnumConstants();
+            Object raw = json.opt(key);
+            if (raw instanceof Number) {
+                double number = ((Number) raw).doubleValue();
+                for (E value : values) {
+                    if (enumNumber(value) == number) {
+                        return value;
+                    }
+                }
+                return values[0];
+            }
             for (E value : values) {
                 if (value.name().equals(json.optString(key))) {
                     return value;
                 }
             }
             return values[0];
+        }
+
+        /**
+         * The number a constant goes by in numeric form: AdType's explicit number, otherwise its
+         * position in the declaration.
+         */
+        private static int enumNumber(Enum<?> value) {
+            return value instanceof AdType ? ((AdType) value).getNumber() : value.ordinal();
         }
 
         public boolean hasMarkupUrl() { return json.has("markupUrl"); }
